The city picker queries the region database on the main thread. It does this once when the screen opens and again on every keystroke in the search box. A large city table or a fast typist can therefore freeze the screen while the user is typing.

Loading and searching should run in the background. Only the results for the latest search text should ever reach the list, and nothing should touch the screen after it closes.

A search that fails outright should hide the list and show the usual not-found toast, the same as a search that finds nothing. Today it leaves stale rows visible.

Today `initView` calls `dao.getListAllCity()` directly and fills `list` before the adapter exists. The `TextWatcher` behaves the same way: its `onTextChanged` clears `list`, calls `dao.searchAll(s.toString())` and refills the list in place. Both calls run on the main thread. `onTextChanged` fires once per character typed or deleted, so a user typing a four-character name runs four database queries back to back. Each one blocks input, drawing and the soft keyboard until it returns. The region table probably holds every city in the country, so this is not a trivial lookup.

There is also a smaller fault in the search path. When `searchAll` returns null, the code has already called `list.clear()`, but it never calls `setCheckIco`. The ListView stays visible, and the adapter is never told that its backing list emptied. Only the toast appears. The screen keeps drawing rows that no longer exist in `list`. A tap on one of them would reach `list.get(position)` in the item click listener and fail. The empty-result branch does go through `setCheckIco`, which hides the list, so the two failure shapes behave differently for no visible reason.

I want one place that runs a query off the main thread and applies its result on the main thread. `AsyncTask` fits this screen well. It is part of the platform, it needs no new library, and its `onPostExecute` runs on the main thread. That means `list`, the adapter and the ListView are still only ever touched there, just as they are today. I will write a private inner `CityQueryTask`. Its `doInBackground` calls `dao.getListAllCity()` when its key is null and `dao.searchAll(key)` otherwise. Its `onPostExecute` clears `list`, refills it with short names, calls `setCheckIco` and decides on the toast.

A small `startQuery(String key)` starts these tasks. It cancels the task held in a new `queryTask` field before it starts the next one. Stale results are the real hazard of moving work off the main thread: a slow query for "北" must not land after the query for "北京" and overwrite it. A task cancelled with `cancel(false)` never reaches `onPostExecute`, because the platform routes it to `onCancelled` instead. So the most recently started task is the only one whose rows reach the list. I use `false` rather than `true` because interrupting a thread inside a SQLite call buys nothing and can leave the cursor in an awkward state. The old query just finishes and its result is dropped. On current platforms `execute()` runs tasks one after another, so the dao is probably never used from two threads at once. That is worth checking against how `RegionDao` opens its database.

I considered a simpler route the code seems to invite. I could load all cities once and filter `list` in memory on each keystroke, with no further database access. I reject it because `searchAll` may match on more than the short name, probably full names or other columns. Reproducing its matching in memory could silently change which cities a search finds. Keeping the dao as the only place that decides what matches leaves the search results exactly as they are today.

A null key is what tells the first load apart from a search. `s.toString()` in `onTextChanged` is never null, so a cleared search box still sends the empty string to `searchAll`, as it does now. The first load, and only the first load, passes null. This matters for the toast. Today the first load warns only when `getListAllCity` returns null, while a search warns on null and also on an empty result. The new condition is `regions==null||(key!=null&&regions.isEmpty())`, which keeps both rules: an empty full list on first load stays silent, and an empty search result still warns. The toast text stays character for character, and the search still logs "显示查询城市列表" with the list size after `setCheckIco`, in the same order as before.

Because `onPostExecute` always clears `list` and always calls `setCheckIco`, a null search result now takes the same path as an empty one. `list` is empty, so `setCheckIco` hides the ListView and passes -1 to `changeSelecte`, and then the toast appears. This is the behaviour change a user would notice. It replaces the inconsistent state described above with what the empty-result branch already did. The search path already relies on `changeSelecte` to refresh the adapter after `list` changes, so that method probably calls `notifyDataSetChanged`. No separate notify is needed here either.

In `initView` the order changes. The adapter is now created on the still-empty `list`, set on the ListView, and `setCheckIco` runs at once, exactly where it ran before. With an empty list it hides the ListView and marks nothing. Then `startQuery(null)` begins the full load. The comment about the adapter's third argument needs mending, since `setCheckIco` now replaces it with -1 until the first result arrives rather than with the matching row. The item click listener and the `TextWatcher` registration stay where they are.

Take an example. Say `getListAllCity` returns three regions with short names A, B and C, and the stored city is "B". Today the rows are filled before the adapter is built, and `setCheckIco` finds p=1 synchronously during `onCreate`. With the new lines, the screen opens with the ListView hidden and `changeSelecte(-1)`. A moment later `onPostExecute` fills A, B, C, `setCheckIco` makes the list visible, and it marks p=1. The final state is identical; only the main thread is free during the query.

A second example: the user types "北" and then "京" quickly, so the box holds "北" and then "北京". Today that is two blocking `searchAll` calls, and the keyboard stalls twice. With the new lines, the first keystroke starts a task for "北". The second cancels it and starts a task for "北京". Only the rows for "北京" are ever shown, and if the stored city is among them its row is marked. Until the newest result arrives the earlier rows stay on screen. Because `list` only changes inside `onPostExecute`, a tap in that window still reads a consistent `list.get(position)`.

The screen can close while a query is running. A late `onPostExecute` would then call `setCheckIco` on a dead activity and could show a toast after the user has left. I add an `onDestroy` that cancels `queryTask` and clears the field before calling `super.onDestroy()`. `onPostExecute` also clears `queryTask` when the finishing task is the current one, so the field never points at a spent task. `onResume` keeps calling `setCheckIco` unchanged. It runs on the main thread against whatever `list` holds, so resuming mid-query just marks against the previous rows, and the query will mark again when it lands.

Beyond the new import of `android.os.AsyncTask`, the `queryTask` field, `startQuery`, the inner task, `onDestroy` and the `startQuery` calls that replace the queries in `initView` and `onTextChanged`, nothing else in the class needs to move. The field comment on `list` should say that finished queries refill it on the main thread rather than that each search does. The class header's description still holds, because `setCheckIco` still runs after the first load, after each search and on every resume.

Other screens open this one with `openActivity(SelecteAllCityActivity.class)` and no extras, and that keeps working unchanged. The city test starts the activity through a harness, probably Robolectric. There, background tasks and the main looper may need to be run explicitly before the list is checked. A test should pin down several things: after the background work is flushed, the list shows every city and marks the stored one; a search for text with no match hides the list and shows the toast; a null search result does the same; and when two searches are started back to back, only the second one's rows remain.

@@ -7,6 +7,7 @@
  */
 package com.garvetia.doctor.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,9 +45,15 @@
 	SelecteCityListViewAdapter adapter;
 	RegionDao dao;	
 	/**
-	 * Short names shown by the adapter; each search clears and refills it.
+	 * Short names shown by the adapter; each finished query clears and refills it, always on the
+	 * main thread.
 	 */
 	ArrayList<String> list=new ArrayList<String>();
+	/**
+	 * The database query that is still running, if any; a newer query cancels it so that only
+	 * the results for the latest text reach the list.
+	 */
+	CityQueryTask queryTask;
 	
 	@OnClick(R.id.t_btn_back)
 	public void back(View v){
@@ -74,6 +81,16 @@
 		super.onResume();
 		setCheckIco();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A query finishing after the screen closes must not touch its views.
+		if(queryTask!=null){
+			queryTask.cancel(false);
+			queryTask=null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void initData() {
@@ -82,22 +99,13 @@
 
 	@Override
 	public void initView()  {
-		//从数据库中查询所有城市列表
-		List<Region> regions=dao.getListAllCity();
-		// A null result shows a toast and leaves the list empty.
-		if(regions!=null){
-			for(int i=0;i<regions.size();i++){
-				list.add(regions.get(i).getShortName());
-			}
-		}else{
-			this.showToast("找到到该城市，或者该城市为开放 ");
-		}
-		
-		// The third argument is the starting selected row; setCheckIco replaces it at once with
-		// the row that matches the stored city.
+		// The adapter starts on the empty list; the third argument is the starting selected row,
+		// and setCheckIco replaces it at once, hiding the list until the first query returns.
 		adapter=new SelecteCityListViewAdapter(this, list, 0);
 		lv.setAdapter(adapter);
 		setCheckIco();
+		//从数据库中查询所有城市列表
+		startQuery(null);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener (){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -118,32 +126,73 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every text change reruns the query with the full box text, and the list is
-				// cleared first so results for the earlier text do not remain.
-				list.clear();
+				// Every text change starts a query with the full box text in the background; the
+				// list keeps the earlier rows until the results for the newest text arrive.
 				LogUtils.d("搜索:"+s.toString());
 				//从数据库中查询匹配的城市列表
-				List<Region> regions=dao.searchAll(s.toString());
-				if(regions!=null){
-					for(int i=0;i<regions.size();i++){
-						list.add(regions.get(i).getShortName());
-					}
-					setCheckIco();
-					LogUtils.d("显示查询城市列表 "+list.size());
-					// An empty result still goes through setCheckIco, which hides the list, and
-					// then shows the not-found toast.
-					if(regions.isEmpty()){
-						SelecteAllCityActivity.this.showToast("找到到该城市，或者该城市为开放 ");
-					}
-				}else{
-					SelecteAllCityActivity.this.showToast("找到到该城市，或者该城市为开放 ");
-				}
+				startQuery(s.toString());
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
 			}});
 	}
 	
+	/**
+	 * Runs a city query off the main thread. A null key loads every city, as on the first load;
+	 * any other key, the empty text included, goes to searchAll. A query still running is
+	 * cancelled first, so its rows never replace those of the newer one.
+	 */
+	private void startQuery(String key){
+		if(queryTask!=null){
+			queryTask.cancel(false);
+		}
+		queryTask=new CityQueryTask(key);
+		queryTask.execute();
+	}
+
+	/**
+	 * Queries the region database in the background and fills the list on the main thread, so
+	 * the list and the adapter are only ever touched there.
+	 */
+	private class CityQueryTask extends AsyncTask<Void, Void, List<Region>> {
+		private final String key;
+
+		CityQueryTask(String key){
+			this.key=key;
+		}
+
+		@Override
+		protected List<Region> doInBackground(Void... params) {
+			if(key==null){
+				return dao.getListAllCity();
+			}
+			return dao.searchAll(key);
+		}
+
+		@Override
+		protected void onPostExecute(List<Region> regions) {
+			if(queryTask==this){
+				queryTask=null;
+			}
+			list.clear();
+			if(regions!=null){
+				for(int i=0;i<regions.size();i++){
+					list.add(regions.get(i).getShortName());
+				}
+			}
+			// An empty or failed result still goes through setCheckIco, which hides the list.
+			setCheckIco();
+			if(key!=null){
+				LogUtils.d("显示查询城市列表 "+list.size());
+			}
+			// The first load warns only when the query fails; a search also warns when nothing
+			// matches.
+			if(regions==null||(key!=null&&regions.isEmpty())){
+				SelecteAllCityActivity.this.showToast("找到到该城市，或者该城市为开放 ");
+			}
+		}
+	}
+
 	/**
 	 * 选中当前城市的图标
 	 */
